The close icon on the feedback screen does avoidable work each time its content is composed. It rebuilds the same padding and size modifier on every run, although the values never change and nothing in the theme affects them. The skip decision is also taken separately inside each kind, after the kind has been looked up, although the rule is the same for both. Please make recomposition of this content cheaper: no repeated modifier allocation, and skippable calls leave as early as possible. The look of the top bar and the icon, and when each one skips, must stay the same.

The else branch of `invoke` evaluates `Modifier.padding(4.dp).size(16.dp)` each time the icon is actually drawn. Both numbers are literals, so every run produces a chain equal to the last one and then drops it. Composition is the hot path here, because `invoke` runs again whenever the content is recomposed without being skipped, for example when the theme colors it reads through `consume` change. The allocation is small, but it buys nothing.

The flags passed to `MaterialIconShim.iconVector` make the waste clearer. The value 432 is 48 plus 384, and in Compose's layout of three bits per parameter that marks the second and third arguments, the description and the modifier, as static. The callee is therefore probably told not to compare the modifier at all, and if the icon and the tint are unchanged it can probably skip its own body. In that case the fresh chain is never even used. Holding one instance makes the static flag literally true, so 432 stays as it is.

I build the modifier once, in a private `closeIconModifier` in the companion next to `closeIcon`. Wrapping it in `remember` would also avoid the rebuild, but it would add a slot and a lookup to each composition for a value that depends on no input. A lazy property would put a check on every read to save one tiny construction. The price of my choice is that code which only touches `topBar`, as the callers I know of do, now builds this one modifier when the class initialises. That is a single cost for a short immutable chain, and I accept it. I leave `Icons.Filled.Close` where it is, because moving it into the companion would force the vector to be built even when only the top bar is used, and the library probably caches it already.

The second part is the skip test. Both branches contain the same condition, `(changed and 3) == 2` together with `skipping`, and the same call to `skipToGroupEnd`, but only after the `when` has chosen a branch. I run the test once at the top of `invoke` and return from there, so a skippable call never reaches the kind. The gain is much smaller than the one from the modifier, but it makes the cheapest path the first one and leaves each branch with only its drawing work. The casts of `composer` go away too, since the parameter already has that type.

Two inputs show what moves and what does not. With `changed` equal to 2 and a composer that is skipping, the present code picks a branch, passes the test and calls `skipToGroupEnd`; the new code makes the same call before it looks at `kind`. With `changed` equal to 3, the masked value is 3 and not 2, so both versions draw even if the composer is skipping. For the close icon, the present code then allocates a new chain, while the new code passes the shared one.

Some details have to survive. `skipping` must still be read only when the masked flags equal 2, and the `&&` keeps that order. The tint must stay inside `invoke`, because reading the colors from the composition is what recolors the icon on a theme change. The order of padding before size also matters: it keeps the icon at 16 dp inside 24 dp of layout space. Sharing the modifier is safe because it is immutable and holds nothing from any composition.

A test should call both `topBar` and `closeIcon` with `changed` equal to 2 on a skipping composer and expect one `skipToGroupEnd` and no drawing. It should then use 3 on the same composer, and 2 on one that is not skipping, and expect drawing in both cases. For the icon, it is also worth checking that the laid-out size is 24 dp and that two forced runs hand over the same modifier instance.

@@ -17,35 +17,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-// Kind 0 draws the feedback top bar, any other kind the close icon.
+// Kind 0 draws the feedback top bar, any other kind the close icon. The icon's modifier is built
+// once and shared, so invoke does not allocate one on every run.
 class FeedbackLambda(val kind: Int) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
+        // Under mask 3, the value 2 means the force bit is clear and no change is reported, so the
+        // group is skipped if the composer is skipping. The test is the same for every kind and
+        // runs first; a forced call always redraws.
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
             FEEDBACK_TOP_BAR -> {
-                // Under mask 3, the value 2 means the force bit is clear and no change is
-                // reported, so the group is skipped if the composer is skipping.
-                if ((changed and 3) == 2 && (composer as androidx.compose.runtime.Composer).skipping) {
-                    (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
-                } else {
-                    TopAppBar(null, true, "Feedback", null, 0L, null, null, null, composer, 432, 249)
-                }
+                TopAppBar(null, true, "Feedback", null, 0L, null, null, null, composer, 432, 249)
             }
 
             else -> {
-                // Uses the same skip test as the top bar, so a forced call always redraws the
-                // icon.
-                if ((changed and 3) == 2 && (composer as androidx.compose.runtime.Composer).skipping) {
-                    (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
-                } else {
-                    // Padding of 4 dp on each side around a 16 dp icon gives the icon 24 dp of
-                    // layout space.
-                    val modifier = Modifier.padding(4.dp).size(16.dp)
-                    val icon = Icons.Filled.Close
-                    // The tint is onBackground from the current theme colors, read from the
-                    // composition so that a theme change recolors the icon.
-                    val tint = ((composer as androidx.compose.runtime.Composer).consume(app.compat.MaterialLocalColorsShim.localColors) as Colors).onBackground.value.toLong()
-                    MaterialIconShim.iconVector(icon, "", modifier, tint, composer, 432, 0)
-                }
+                val icon = Icons.Filled.Close
+                // The tint is onBackground from the current theme colors, read from the
+                // composition so that a theme change recolors the icon.
+                val tint = (composer.consume(app.compat.MaterialLocalColorsShim.localColors) as Colors).onBackground.value.toLong()
+                MaterialIconShim.iconVector(icon, "", closeIconModifier, tint, composer, 432, 0)
             }
         }
     }
@@ -57,6 +50,10 @@
         const val FEEDBACK_TOP_BAR = 0
         const val CLOSE_ICON = 1
 
+        // Padding of 4 dp on each side around a 16 dp icon gives the icon 24 dp of layout space.
+        // Nothing here depends on the composition, so one instance serves every run.
+        private val closeIconModifier: Modifier = Modifier.padding(4.dp).size(16.dp)
+
         @JvmField
         val topBar = FeedbackLambda(FEEDBACK_TOP_BAR)
 
